The tests exercise reading CSV files and building a datasource from records, but only ever separately: the datasource test feeds hand-built vectors, so nothing checks that what the CSV reader actually returns works as datasource input. That is the path a real user follows. We want end-to-end coverage from a file on disk to the final records, for the default CSV options and for a custom separator and enclosure. The temporary-file setup and the name/age options should be shared rather than repeated in each test.

Today `csvSplitsAtSeparatorAndDropsEnclosures` writes its own temporary file, and `datasourceTransformsFieldsAndLeavesOutInvalidRecords` builds its input with `RT.list` of `RT.vector`s. Both tests pass on their own, but they never meet. The datasource test proves that `datasource` handles a list of vectors. The CSV test proves that `csv` returns something equal to such a list. No test proves that the real output of `csv` can be handed straight to `datasource`. The value from `csv` is probably a lazy or realised seq rather than a `PersistentList`. It compares equal, but the datasource still has to consume it, and that is exactly the step a user of the library relies on.

The gap I want to close is that pipeline: a file goes in, records come out. It should be covered for both ways `csv` is called in this file. The first is plain. The second passes `:separator` and `:enclosure` as trailing keyword arguments.

The new tests need two things the existing tests build inline. One is a temporary file holding given text. The other is the options map with `:headers [:name :age]` and a `:mapping` made by `fields`, which truncates names to 5 characters and checks ages with `int?`. Copying both into two more tests would give three copies of each setup. So I pull them into static helpers next to `var`. `tempCsv` creates the file, marks it `deleteOnExit` and writes the content as UTF-8, the same way the CSV test does now. `nameAndAgeOptions` returns the full map passed to `datasource`. The two existing tests switch to these helpers. Their inputs and expected values stay exactly as they are, so no check gets weaker. The CSV test keeps its comment about the first and second lines, placed just above the `tempCsv` call.

I considered adding the pipeline assertions to the existing tests instead of writing new ones. But the CSV test is about splitting rules, and the datasource test is about mapping and dropping. Mixing an end-to-end case into either would blur what a failure means. Separate tests named for the pipeline keep that clear.

For the default options, the file holds "Alexandra,34\nBob,n/a\nCy,7\n". The CSV test already shows that a trailing newline does not add an empty record, since its two-line file yields two vectors. So `csv` should give three vectors: ["Alexandra" "34"], ["Bob" "n/a"] and ["Cy" "7"]. I assert that intermediate value first, so a failure shows which stage broke. Through `datasource` with the shared options, Bob fails `int?` and Alexandra is cut to "Alexa". The result is ({:name "Alexa" :age "34"} {:name "Cy" :age "7"}). That is the same result the hand-built test expects, which shows that the file route and the literal route agree.

For the custom options, the file holds "'Al,Bertram';34\n'Bob';n/a\nCy;7\n", read with `;` as separator and `'` as enclosure. The CSV test shows two things about those options: the enclosure marks are dropped, and `;` inside them is kept. A comma is just an ordinary character when the separator is `;`. So the lines should be ["Al,Bertram" "34"], ["Bob" "n/a"] and ["Cy" "7"]. Truncating to 5 gives "Al,Be". That value is worth pinning because it proves the comma survived parsing and reached the transformation. Under the default options the same first line would instead split at the comma, and the result would carry a different name. Bob is again dropped, because "n/a" fails `int?`. His name is enclosed while Cy's is not, so both the enclosed and bare forms are exercised.

One edge matters here. The name that stays untouched ("Cy", shorter than 5) and the name that gets cut both appear in the same run, so truncation is checked on both sides of its bound within the pipeline. I deliberately leave out rows with a missing age in the new tests. The dropping of Dee is already covered by the literal test, and repeating it here adds nothing about the file path.

Nothing in the library changes. The helpers only wrap calls the file already makes in the same way: `File.createTempFile`, `Files.write`, `var("core", "fields")` and `RT.map` with `Keyword.intern`. No new imports are needed, since `File` and `Files` are already imported. The new tests declare `throws Exception` like the existing CSV test, because `tempCsv` can throw on I/O or on the encoding name.

After this, a regression in how `csv` shapes its output would surface in these tests even if the output still printed like a list of vectors. That covers, for instance, a change that returns arrays or leaves enclosure marks in place. The same goes for a change in how `datasource` walks its input.

@@ -27,13 +27,26 @@
         return RT.var("tormerex." + ns, name);
     }
 
+    static File tempCsv(String content) throws Exception {
+        File file = File.createTempFile("tormerex", ".csv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    // Names are cut to 5 characters and ages must be integers; shared by the datasource tests.
+    static Object nameAndAgeOptions() {
+        Object mapping = var("core", "fields").invoke(
+                RT.vector(NAME, var("transformations", "truncate").invoke(Keyword.intern("len"), 5)),
+                RT.vector(AGE, var("validations", "int?").invoke()));
+        return RT.map(Keyword.intern("headers"), RT.vector(NAME, AGE), Keyword.intern("mapping"), mapping);
+    }
+
     @Test
     public void csvSplitsAtSeparatorAndDropsEnclosures() throws Exception {
-        File file = File.createTempFile("tormerex", ".csv");
-        file.deleteOnExit();
         // The first line has a comma inside quotes and a trailing comma; the second uses ; and '
         // so only the custom options split it.
-        Files.write(file.toPath(), "a,\"b,c\",\nd;'e;f'\n".getBytes("UTF-8"));
+        File file = tempCsv("a,\"b,c\",\nd;'e;f'\n");
         IFn csv = var("core", "csv");
         assertEquals(RT.list(RT.vector("a", "b,c", ""), RT.vector("d;'e;f'")), csv.invoke(file.getPath()));
         // With ; as separator the first line has none, and its " marks stay because the enclosure
@@ -44,15 +57,11 @@
 
     @Test
     public void datasourceTransformsFieldsAndLeavesOutInvalidRecords() {
-        Object mapping = var("core", "fields").invoke(
-                RT.vector(NAME, var("transformations", "truncate").invoke(Keyword.intern("len"), 5)),
-                RT.vector(AGE, var("validations", "int?").invoke()));
         // Bob fails int?, and Dee has no age, so int? sees null; both are dropped, and Alexandra
         // is cut to 5 characters.
         Object lines = RT.list(RT.vector("Alexandra", "34"), RT.vector("Bob", "n/a"), RT.vector("Dee"), RT.vector("Cy", "7"));
         assertEquals(RT.list(RT.map(NAME, "Alexa", AGE, "34"), RT.map(NAME, "Cy", AGE, "7")),
-                var("core", "datasource").invoke(lines,
-                        RT.map(Keyword.intern("headers"), RT.vector(NAME, AGE), Keyword.intern("mapping"), mapping)));
+                var("core", "datasource").invoke(lines, nameAndAgeOptions()));
     }
 
     @Test
@@ -71,4 +80,26 @@
         // "" fails because \d+ needs at least one digit.
         for (String no : new String[]{"4.2", "abc", ""}) assertEquals(no, false, isInt.invoke(no));
     }
+
+    @Test
+    public void datasourceReadsRecordsFromCsvFile() throws Exception {
+        // The file has no header row, so every line is a record; the trailing newline adds none.
+        File file = tempCsv("Alexandra,34\nBob,n/a\nCy,7\n");
+        Object lines = var("core", "csv").invoke(file.getPath());
+        assertEquals(RT.list(RT.vector("Alexandra", "34"), RT.vector("Bob", "n/a"), RT.vector("Cy", "7")), lines);
+        // The records read from disk give the same result as the hand-built ones above.
+        assertEquals(RT.list(RT.map(NAME, "Alexa", AGE, "34"), RT.map(NAME, "Cy", AGE, "7")),
+                var("core", "datasource").invoke(lines, nameAndAgeOptions()));
+    }
+
+    @Test
+    public void datasourceReadsCsvFileWithCustomSeparatorAndEnclosure() throws Exception {
+        File file = tempCsv("'Al,Bertram';34\n'Bob';n/a\nCy;7\n");
+        Object lines = var("core", "csv").invoke(file.getPath(),
+                Keyword.intern("separator"), ';', Keyword.intern("enclosure"), '\'');
+        assertEquals(RT.list(RT.vector("Al,Bertram", "34"), RT.vector("Bob", "n/a"), RT.vector("Cy", "7")), lines);
+        // The comma survives parsing and is still there after the name is cut to 5 characters.
+        assertEquals(RT.list(RT.map(NAME, "Al,Be", AGE, "34"), RT.map(NAME, "Cy", AGE, "7")),
+                var("core", "datasource").invoke(lines, nameAndAgeOptions()));
+    }
 }
